The in-call tests prove very little about DTMF. One test sends a single batch, "12#", and reads only the latest DTMF answer. Nothing shows that every phone-pad key goes through, that two batches in one call each get their own answer, or that digits for a call that does not exist are refused rather than reported as sent. The list answers in the ZRTP test and the second answer in the volume test are also never checked for a success code. Without that coverage, the engine could mishandle these cases and every test would still pass.

The DTMF coverage today is one test, `digitsAreSentDuringACall`. It dials 3001, takes the first call's id and sends "12#". It then asserts that `side.lastResult(EventType.EVENT_CMD_ON_CALL_SEND_DTMF_RESULT)` is 0. That confirms one answer with a zero status for a three-character batch. It does not check that digits such as 0, 4–9 or `*` are accepted. It cannot tell apart two answers of the same type in one call, because `lastResult` reads only the latest event. And nothing checks the failure side: a DTMF command naming a call id that belongs to no call.

The file already has the tool for telling answers apart. `result(type, referenceIdentifier)` scans the recorded broadcasts and keeps the latest one whose action and `referenceIdentifier` extra match. The ZRTP test relies on this with "list-1" and "list-2", and the volume test with "volume-1". So a DTMF test that sends two batches under "dtmf-1" and "dtmf-2" fits the file's own pattern. It does not need a new mechanism in `ServiceSide`. `ServiceSide.command` puts an empty `referenceIdentifier` first, and a later pair in the arguments replaces it, as the ZRTP comment says.

Reading the status code of such an answer is currently written out inline once, in the volume test: `result(...).getIntExtra("statusCode", -1)`. Its comment explains why -1 is the default. With two DTMF answers, two list answers and two volume answers all needing the same lookup, I want a small private helper next to `result`. It will be called `statusOf(EventType, String)` and return that expression. The explanation of the -1 default moves into it, so the comment that now sits in the volume test is no longer needed there. The volume test's first assertion keeps its exact meaning: 0 is still compared against the same extra with the same default. This is a rewrite, not a loosening.

The first new test, `everyDtmfKeyIsSentAndEachBatchIsAnsweredOnItsOwn`, dials as the others do. It sends "0123456789" with "dtmf-1" and "*#" with "dtmf-2", then asserts that `statusOf` is 0 for each. Together the two batches cover all twelve phone-pad keys. Under the present lines only "12#" is ever exercised, so a rejected 0 or `*` would go unnoticed. Splitting the batches under two identifiers also pins down that each command gets its own answer event. If the engine answered only once, one of the `result` lookups would find nothing.

The second new test, `digitsForACallThatDoesNotExistAreRefused`, takes the only call's id plus one. The dialled call is the only call, so that id probably belongs to no call. The test sends a one-digit batch with "dtmf-unknown". Here the -1 default of `statusOf` would be a trap. If the answer had no `statusCode` extra, -1 would differ from 0, and `assertNotEquals` would pass for the wrong reason. So I first assert that the found answer `hasExtra("statusCode")`, and only then assert that the code is not 0. That keeps the check sharp: the answer must exist, carry a code, and the code must be a failure.

Two examples show the difference. Take dialling 3001 and sending "*#" as "dtmf-2" to the real call. Today that command is never sent. Under the new lines the answer found by "dtmf-2" must carry statusCode 0. Now take sending "1" to callId + 1. Today that is untested, so an engine that reported 0 would look fine. Under the new lines a 0 fails `assertNotEquals(0, ...)`, and a missing code fails the `assertTrue`.

`assertNotEquals` is not imported yet. JUnit 4's `Assert` has it alongside `assertEquals` and `assertTrue`, so one more static import covers it. It is the only new import.

The ZRTP test reads the two list answers only for `zrtpEnrolledPbxIds`. The enrol and unenrol steps are checked through `lastResult`, so the engine probably puts a status code on every result event. That makes it reasonable to also require `statusOf(..., "list-1")` and `statusOf(..., "list-2")` to be 0. As things stand, an error answer that still carried an array of the right length would pass. The length checks remain exactly as they are. The new assertions sit beside them, before the array is used for `enrolled[0]`.

The volume test has the same gap on a smaller scale: only one volume command is sent. A second command in the same call, with 1.0f and 0.5f under "volume-2", must be answered on its own with 0. This shows the service keeps answering volume changes after the first, which is what a user moving a slider during a call does. The float values travel through the same `Float` branch of `ServiceSide.command` that the existing comment describes.

Several comments must stay true. The header comment lists what `lastResult` and `result` do, so it gains a sentence about `statusOf`. The class Javadoc names the commands the tests cover, and it now also mentions that DTMF for a call that does not exist is refused. The comment about the -1 default now lives in `statusOf` rather than the volume test.

I considered a few alternatives and rejected them. Extending `digitsAreSentDuringACall` itself would change its scope; it stays as the plain smoke test it is. Building the unknown-call test on `lastResult` would hide whether the refusal belongs to the right command. Sending DTMF before any call is dialled would also work, but it would depend on how `ServiceSide` behaves without a call. The id-plus-one approach keeps the same setup as the neighbouring tests. Each new test still opens its own `ServiceSide`, matching the class Javadoc's note that the service starts once per sandbox.

Nothing outside this file changes. `result`'s behaviour and its NullPointerException for a missing answer stay as they are, and `statusOf` inherits that. A missing answer still fails the test, just as it does in the volume test today.

@@ -3,11 +3,12 @@
  * commands the way the activity side does. The engine's answers are read from the broadcasts
  * Robolectric recorded. lastResult gives the status code of the latest event of a type. result
  * picks the event that carries a given reference identifier, so two answers of the same type can
- * be told apart.
+ * be told apart, and statusOf reads the status code of that event.
  */
 package com.allaza.AGEphone.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Commands during a call that the engine answers: DTMF digits, ZRTP enrollment of the call's PBX, speaker route and
- * volume (each test on a device of its own: ServiceSide starts the service once per sandbox).
+ * Commands during a call that the engine answers: DTMF digits (and their refusal for a call that does not exist), ZRTP
+ * enrollment of the call's PBX, speaker route and volume (each test on a device of its own: ServiceSide starts the
+ * service once per sandbox).
  */
 @RunWith(DeviceTestRunner.class)
 @Config(application = ServiceProcessApplication.class)
@@ -48,6 +50,38 @@
         }
     }
 
+    @Test
+    public void everyDtmfKeyIsSentAndEachBatchIsAnsweredOnItsOwn() throws Exception {
+        try (ServiceSide side = new ServiceSide()) {
+            side.command(CommandType.COMMAND_SIP_MANAGER_CALL_DIAL, "calledAddress", "3001", "calledName", "");
+            int callId = side.calls().getData()[0].getCallId();
+
+            // The twelve keys of a phone pad, sent in two batches told apart by their identifiers.
+            side.command(CommandType.COMMAND_SIP_MANAGER_CALL_SEND_DTMF, "callId", callId, "digits", "0123456789",
+                    "referenceIdentifier", "dtmf-1");
+            side.command(CommandType.COMMAND_SIP_MANAGER_CALL_SEND_DTMF, "callId", callId, "digits", "*#",
+                    "referenceIdentifier", "dtmf-2");
+            assertEquals(0, statusOf(EventType.EVENT_CMD_ON_CALL_SEND_DTMF_RESULT, "dtmf-1"));
+            assertEquals(0, statusOf(EventType.EVENT_CMD_ON_CALL_SEND_DTMF_RESULT, "dtmf-2"));
+        }
+    }
+
+    @Test
+    public void digitsForACallThatDoesNotExistAreRefused() throws Exception {
+        try (ServiceSide side = new ServiceSide()) {
+            side.command(CommandType.COMMAND_SIP_MANAGER_CALL_DIAL, "calledAddress", "3001", "calledName", "");
+            // The dialled call is the only one, so the next id belongs to no call.
+            int unknownCallId = side.calls().getData()[0].getCallId() + 1;
+
+            side.command(CommandType.COMMAND_SIP_MANAGER_CALL_SEND_DTMF, "callId", unknownCallId, "digits", "1",
+                    "referenceIdentifier", "dtmf-unknown");
+            // statusOf gives -1 for an answer without a code, which would also differ from 0, so
+            // the code must be present before its value is checked.
+            assertTrue(result(EventType.EVENT_CMD_ON_CALL_SEND_DTMF_RESULT, "dtmf-unknown").hasExtra("statusCode"));
+            assertNotEquals(0, statusOf(EventType.EVENT_CMD_ON_CALL_SEND_DTMF_RESULT, "dtmf-unknown"));
+        }
+    }
+
     /** The broadcast result event of that type for the command sent with the reference identifier. */
     private static Intent result(EventType type, String referenceIdentifier) {
         // Each match replaces the previous one, so the latest event wins; with no match the result
@@ -58,6 +92,13 @@
                     && referenceIdentifier.equals(event.getStringExtra("referenceIdentifier")))
                 found = event;
         return found;
+    }
+
+    /** The status code of the result event of that type for the command sent with the reference identifier. */
+    private static int statusOf(EventType type, String referenceIdentifier) {
+        // -1 is the default when no statusCode extra exists, so a missing code fails a comparison
+        // with 0.
+        return result(type, referenceIdentifier).getIntExtra("statusCode", -1);
     }
 
     @Test
@@ -71,6 +112,7 @@
             // ServiceSide.command puts an empty referenceIdentifier first, and this extra replaces
             // it, so the list answer can be found by "list-1".
             side.command(CommandType.COMMAND_SIP_MANAGER_ZRTP_GET_LIST_OF_ENROLLED_PBXS, "referenceIdentifier", "list-1");
+            assertEquals(0, statusOf(EventType.EVENT_CMD_ON_ZRTP_GET_LIST_OF_ENROLLED_PBXS_RESULT, "list-1"));
             int[] enrolled = result(EventType.EVENT_CMD_ON_ZRTP_GET_LIST_OF_ENROLLED_PBXS_RESULT, "list-1").getIntArrayExtra("zrtpEnrolledPbxIds");
             // After the call's PBX is enrolled, the list holds exactly one id, which is then used
             // to unenroll.
@@ -81,6 +123,7 @@
             // A second identifier keeps the earlier list answer, still among the broadcasts, from
             // being picked.
             side.command(CommandType.COMMAND_SIP_MANAGER_ZRTP_GET_LIST_OF_ENROLLED_PBXS, "referenceIdentifier", "list-2");
+            assertEquals(0, statusOf(EventType.EVENT_CMD_ON_ZRTP_GET_LIST_OF_ENROLLED_PBXS_RESULT, "list-2"));
             assertEquals(0, result(EventType.EVENT_CMD_ON_ZRTP_GET_LIST_OF_ENROLLED_PBXS_RESULT, "list-2").getIntArrayExtra("zrtpEnrolledPbxIds").length);
         }
     }
@@ -100,9 +143,12 @@
             // ServiceSide.command's Float branch.
             side.command(CommandType.COMMAND_SIP_MANAGER_SOUND_SET_AND_APPLY_VOLUME, "volumeMicrophone", 0.8f, "volumeSpeaker", 1.2f,
                     "referenceIdentifier", "volume-1");
-            // -1 is the default when no statusCode extra exists, so a missing code fails the
-            // comparison with 0.
-            assertEquals(0, result(EventType.EVENT_CMD_ON_SOUND_SET_AND_APPLY_VOLUME_RESULT, "volume-1").getIntExtra("statusCode", -1));
+            assertEquals(0, statusOf(EventType.EVENT_CMD_ON_SOUND_SET_AND_APPLY_VOLUME_RESULT, "volume-1"));
+
+            // A second volume during the same call is answered on its own, found by its identifier.
+            side.command(CommandType.COMMAND_SIP_MANAGER_SOUND_SET_AND_APPLY_VOLUME, "volumeMicrophone", 1.0f, "volumeSpeaker", 0.5f,
+                    "referenceIdentifier", "volume-2");
+            assertEquals(0, statusOf(EventType.EVENT_CMD_ON_SOUND_SET_AND_APPLY_VOLUME_RESULT, "volume-2"));
         }
     }
 }
